The custom price range in a filter group cannot be left open on one side. Typing only a minimum, such as 100 with the maximum blank, is refused with "最大值比最小值小", because a blank box counts as 0. Typing only a maximum saves a lower bound of 0 rather than leaving it unset. This happens even though stored ranges already use -1 for a missing bound. Users should be able to ask for "100 and up" or "up to 300". The group row should show such a range clearly instead of a bare pair of numbers.

`confirmPriceRange` reads both price boxes with `Integer.valueOf`, and any failure leaves the value at 0. A blank box and a box holding "0" therefore look the same. The checks after that are "both 0 is refused" and "max below min is refused". With a minimum and a blank maximum, the maximum becomes 0 and falls below the minimum, so the only way to say "at least 100" is to invent an upper bound. A blank minimum quietly turns into 0.

The popup that opens a group already treats -1 as an unset bound. A range of min 100 and max -1 fills only the min box, and a range of -1 on both sides is unchecked. So the stored data can express open ranges, but confirming the popup can never produce one from a blank box. The value probably travels back to FilterActivity and from there into the goods request, which very likely reads -1 the same way. I still have to check that. I am keeping to that existing convention rather than inventing a new sentinel or a separate flag.

My plan is to read each box through a small helper. A box with no text gives -1 (no bound). A number gives its value. Anything else still counts as 0, exactly as today, so non-numeric input behaves no worse than before. Only the empty check is new. I do not trim the text, so a box holding only spaces still fails to parse and counts as 0, as it does now.

The validation then changes in two ways. "Nothing entered" means each side is either unset or 0. That keeps refusing both boxes blank, both boxes 0, and one blank with the other 0, all with the same toast "您还未输入价格区间哦~". The max-below-min check runs only when the maximum is actually set. A minimum of -1 can never exceed a real maximum, so it needs no special case. Negative typed values are not given any new meaning. For example, -5 to 10 is accepted exactly as before, because I compare against -1 and 0 explicitly instead of using "<= 0".

The second visible part is the row text in `SubFilterAdapter`. Today it appends min, '-', max. An open range would then read "100--1", which is meaningless to a user. I add a formatter, static so the nested adapter can call it:
- a missing minimum gives "300以下",
- a missing maximum gives "100以上",
- a full range keeps the current "100-300" form.
Existing closed ranges therefore render unchanged.

Examples under the present lines: min 100 with max blank is refused with "最大值比最小值小". Min blank with max 300 is saved as 0 and 300, and the row shows "0-300". Under the new lines: the first is saved as 100 and -1, the row shows "100以上", and reopening the group fills only the min box. The second is saved as -1 and 300, the row shows "300以下", and reopening leaves the min box empty instead of showing 0. That last case is the one difference a caller would notice for input that used to succeed. It sends -1 rather than 0 as the lower bound, which should mean the same thing to a price filter, but it is worth confirming on the receiving side.

The comments need to follow the code. The doc comment on `confirmPriceRange` currently states that min 100 with max blank is refused. That becomes false, so I rewrite its examples. I also extend the note about -1 in the group popup to say that a blank box is saved that way, and I add the open-range example next to the row-text example.

A test should pin down these cases:
- blank/blank, 0/0 and 0/blank are refused;
- 100/blank is saved as 100 and -1;
- blank/300 is saved as -1 and 300;
- 300/100 is still refused;
- "abc"/300 is still saved as 0 and 300;
- the formatter gives "100-300", "100以上" and "300以下" for those ranges.

@@ -320,6 +320,7 @@
         new ConfirmPriceClickListener(this, adapter, currentData, popupViewFooter));
 
     // -1 marks an unset bound: min 100, max -1 fills only the min box; both -1 unchecks the range.
+    // confirmPriceRange saves a blank box as -1, so an open range reopens as it was typed.
     if (currentData.getPriceRange() != null) {
       if (currentData.getPriceRange().getMinPrice() != -1)
         minPriceInput.setText(currentData.getPriceRange().getMinPrice() + "");
@@ -363,15 +364,41 @@
   }
 
   /**
+   * One price box: blank is no bound (-1), a number its value, anything else 0.
+   */
+  private static int readPriceInput(EditText input) {
+    String text = input.getText().toString();
+    if (text.length() == 0)
+      return -1;
+    try {
+      return Integer.valueOf(text);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Row text of a checked range: "100-300", "100以上" without a max, "300以下" without a min.
+   */
+  static String formatPriceRange(FilterGroup.PriceRange range) {
+    if (range.getMinPrice() == -1)
+      return range.getMaxPrice() + "以下";
+    if (range.getMaxPrice() == -1)
+      return range.getMinPrice() + "以上";
+    return range.getMinPrice() + "-" + range.getMaxPrice();
+  }
+
+  /**
    * Single callback instance used by loadAreaFilters.
    */
   private ApiCallback listener = new AddressCallback(this);
 
   /**
-   * Saves the typed range only when the custom price is chosen; blank or non-numeric boxes count
-   * as 0. Example: min 0, max 300 is saved as 0-300; min 100 with max blank gives max 0 < 100 and
-   * is refused; both blank is refused. A refusal keeps the popup open, while an unchosen range
-   * simply refreshes the rows and closes.
+   * Saves the typed range only when the custom price is chosen; a blank box leaves that side open
+   * and is saved as -1, a non-numeric box counts as 0. Example: min 0, max 300 is saved as 0-300;
+   * min 100 with max blank is saved as 100 to -1; min blank with max 300 as -1 to 300; both blank
+   * (or 0) is refused, as is a max below the min. A refusal keeps the popup open, while an
+   * unchosen range simply refreshes the rows and closes.
    */
   private void confirmPriceRange(SubFilterAdapter adapter,
                                  FilterGroup currentData, View popupViewFooter) {
@@ -380,21 +407,13 @@
           .findViewById(R.id.min_price_input);
       EditText maxPriceInput = (EditText) popupViewFooter
           .findViewById(R.id.max_price_input);
-      int minPrice = 0;
-      int maxPrice = 0;
-      try {
-        minPrice = Integer.valueOf(minPriceInput.getText().toString());
-      } catch (Exception e) {
-      }
-      try {
-        maxPrice = Integer.valueOf(maxPriceInput.getText().toString());
-      } catch (Exception e) {
-      }
-      if (minPrice == 0 && maxPrice == 0) {
+      int minPrice = readPriceInput(minPriceInput);
+      int maxPrice = readPriceInput(maxPriceInput);
+      if ((minPrice == -1 || minPrice == 0) && (maxPrice == -1 || maxPrice == 0)) {
         showShortToast("您还未输入价格区间哦~");
         return;
       }
-      if (maxPrice < minPrice) {
+      if (maxPrice != -1 && maxPrice < minPrice) {
         showShortToast("最大值比最小值小");
         return;
       }
@@ -694,13 +713,13 @@
       for (CouponTab tab : group.getItems() == null ? new ArrayList<CouponTab>() : group.getItems()) {
         if (tab.isSelected()) {
           // Example: ticked values "6" and "8" with a checked range 100-300 show "6、8、100-300";
-          // nothing ticked shows "全部".
+          // an open range with min 100 shows "100以上"; nothing ticked shows "全部".
           ticked.append(ticked.length() == 0 ? "" : "、").append(tab.getValue());
         }
       }
       FilterGroup.PriceRange range = group.getPriceRange();
       if (range != null && range.isChecked()) {
-        ticked.append(ticked.length() == 0 ? "" : "、").append(range.getMinPrice()).append('-').append(range.getMaxPrice());
+        ticked.append(ticked.length() == 0 ? "" : "、").append(formatPriceRange(range));
       }
       ((TextView) convertView.findViewById(android.R.id.text2)).setText(ticked.length() == 0 ? "全部" : ticked);
       // A new listener per bind keeps the row tied to the group it now shows.
